TextStepRound repeats the same work in several places. Each of its three paints is built with identical style and antialias calls. The colours for the two states are chosen through a switch over a type number that is itself derived from a boolean. The "centre this text under the circle" calculation is written twice in draw, once for the label and once for the caption, along with the circle centre it is based on. This makes the colour rules and the centring logic harder to read and easy to let drift apart. The class should read more simply, with exactly the same drawing and colours as today.

Today the constructor turns the done flag into TYPE_DONE or TYPE_NOT_DONE, stores it in mType and hands it to initPaint. initPaint creates three Paint objects. Each gets a style and setAntiAlias(true) in three near-identical groups of lines. Then a switch on the type assigns the colours. A comment in the constructor explains that exactly one switch case always applies because the type comes from a boolean. That comment exists only because the switch makes the reader wonder about a missing default.

The colour rules are simple. A done step uses COLOR_ORANGE for the circle, white for the label and COLOR_ORANGE for the caption. An open step uses COLOR_GREY, black and black. Spreading these six values across two switch cases, apart from the paint setup, hides how small the rule is. I want the three colours picked from the boolean directly, one line per paint, next to each other. Then each paint can be built by one small factory that takes a style and a colour. The circle keeps FILL_AND_STROKE, and the two text paints keep FILL. Every paint is still antialiased, and each colour is the same as before. For an open step, setting black on the text paints explicitly matches what the switch did.

I pass the boolean to initPaint instead of the int. The constructor still computes mType from done exactly as now and keeps storing it, because other code may rely on the field or the public TYPE_ constants. Those constants stay untouched. The explanatory comment about the switch becomes meaningless once there is no switch, so I drop it rather than leave a stale statement.

In draw, the expression needDrawX + stepRaidus appears three times and needDrawY + stepRaidus twice. These are the circle centre. I name them once as centerX and centerY at the top of draw. drawCircle and the baseline formula then read in terms of the centre. The arithmetic is unchanged. The centres were int sums before and are int locals now. drawCircle receives the same float values. stepCenterY becomes centerY - descent + (descent - ascent) / 2, which keeps the same integer halving and so keeps the truncation of odd heights that the existing comment mentions.

The second duplication is the horizontal centring. For the label, draw sets the text size on mStepTextPaint, measures mStep and subtracts half the width from the centre. For the caption, it does the same thing with mTipsPaint and mTips. I fold this into one private static helper. It takes the paint, the text, the centre x and the text size. It sets the text size first and returns centerX - measureText(text) / 2. Setting the size inside the helper matters for two reasons. The measurement must use the current size, and the label's getFontMetricsInt call follows right after it and also depends on the size being set. Since the helper always sets the size before measuring, that ordering is kept for both paints. The class header comment says each draw sets the text size on both text paints before measuring, and that stays true.

I considered a different design: hold the paints in a small array indexed by type, or keep the switch and only factor out the Paint construction. The array adds indirection for two states. Keeping the switch leaves the comment that apologises for it. A ternary per colour says everything in three lines and cannot fall through. I also considered a helper that computes both x and the baseline. The label is centred vertically on the circle, while the caption is anchored one descent above viewHeight. The two vertical rules really differ, so only the horizontal part is shared.

Here is an example. Say needDrawX is 10, stepRaidus is 20 and measureText returns 16 for the label at the given size. Before, stepStartX is 10 + 20 - 16 / 2 = 22.0. After, centerX is 30 and the helper returns 30 - 8.0 = 22.0. If the caption measures 40, the old tipsStartX is 30 - 20 = 10.0 and the new one is the same 10.0. With ascent -22 and descent 6 and needDrawY 0, the baseline is 20 - 6 + 14 = 28 before and after.

For colours, the call with done true still yields an orange circle, a white label and an orange caption. The call with done false yields a grey circle and black label and caption. The two view tests build steps like TextStepRound(context, "1", "下单", true) and TextStepRound(context, "2", "支付", false). The constructor signature is unchanged, so those calls compile and behave as before.

There are some edge cases to check. The helper is static and does not touch instance state, so it cannot accidentally use the wrong paint. The caption baseline code below the helper call is untouched. So is the comment about bottom anchoring, which still describes the same computation. Empty label or caption strings measure to zero and centre at centerX, exactly as the old expression did.

A test should pin down the paint colours for both done values, the label start x and baseline for a known radius and position, and the caption start x. Then any later drift between the two centring paths, or between the two colour sets, shows up immediately. Such a test checks that the three paints keep their styles and antialiasing. It also checks that draw calls drawCircle with the centre at needDrawX + stepRaidus and needDrawY + stepRaidus.

@@ -35,64 +35,50 @@
         mStep = step;
         mTips = tips;
 
-        // Because the type comes from a boolean, exactly one switch case in initPaint always
-        // applies.
-        int type = done ? TYPE_DONE : TYPE_NOT_DONE;
-        this.mType = type;
+        this.mType = done ? TYPE_DONE : TYPE_NOT_DONE;
 
-        initPaint(type);
+        initPaint(done);
     }
 
-    private void initPaint(int type) {
-        mStepRoundPaint = new Paint();
-        mStepRoundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mStepRoundPaint.setAntiAlias(true);
+    private void initPaint(boolean done) {
+        int roundColor = done ? COLOR_ORANGE : COLOR_GREY;
+        int stepTextColor = done ? Color.WHITE : Color.BLACK;
+        int tipsColor = done ? COLOR_ORANGE : Color.BLACK;
 
-        mStepTextPaint = new Paint();
-        mStepTextPaint.setStyle(Paint.Style.FILL);
-        mStepTextPaint.setAntiAlias(true);
+        mStepRoundPaint = createPaint(Paint.Style.FILL_AND_STROKE, roundColor);
+        mStepTextPaint = createPaint(Paint.Style.FILL, stepTextColor);
+        mTipsPaint = createPaint(Paint.Style.FILL, tipsColor);
+    }
 
-        mTipsPaint = new Paint();
-        mTipsPaint.setStyle(Paint.Style.FILL);
-        mTipsPaint.setAntiAlias(true);
-
-        switch (type) {
-            case TYPE_DONE:
-                mStepRoundPaint.setColor(COLOR_ORANGE);
-                mStepTextPaint.setColor(Color.WHITE);
-                mTipsPaint.setColor(COLOR_ORANGE);
-                break;
-
-            case TYPE_NOT_DONE:
-                mStepRoundPaint.setColor(COLOR_GREY);
-                mStepTextPaint.setColor(Color.BLACK);
-                mTipsPaint.setColor(Color.BLACK);
-                break;
-        }
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public void draw(Canvas canvas, int needDrawX, int needDrawY, int stepRaidus, int viewHeight, int textSize) {
+        int centerX = needDrawX + stepRaidus;
+        int centerY = needDrawY + stepRaidus;
+
         // 绘制实心圆
-        canvas.drawCircle(needDrawX + stepRaidus, needDrawY + stepRaidus, stepRaidus, mStepRoundPaint);
+        canvas.drawCircle(centerX, centerY, stepRaidus, mStepRoundPaint);
 
         // 计算drawText的X、Y起始位置
-        mStepTextPaint.setTextSize(textSize);
-        float step = mStepTextPaint.measureText(mStep);
-        // Starting half the label width left of the circle centre centres the label horizontally.
-        float stepStartX = needDrawX + stepRaidus - step / 2;
+        float stepStartX = centeredStartX(mStepTextPaint, mStep, centerX, textSize);
         Paint.FontMetricsInt fontMetricsInt = mStepTextPaint.getFontMetricsInt();
         // Places the baseline so the text box, from ascent to descent, is centred on the circle
         // centre. With ascent -22 and descent 6 the baseline is centre - 6 + 14 = centre + 8, so
         // the text spans centre - 14 to centre + 14. The integer halving truncates odd heights.
-        float stepCenterY = needDrawY + stepRaidus - fontMetricsInt.descent + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2;
+        float stepCenterY = centerY - fontMetricsInt.descent + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2;
 
         // 绘制圆中数字
         canvas.drawText(mStep, stepStartX, stepCenterY, mStepTextPaint);
 
         // 绘制文字
-        mTipsPaint.setTextSize(textSize);
-        float tipsStartX = needDrawX + stepRaidus - mTipsPaint.measureText(mTips) / 2;
+        float tipsStartX = centeredStartX(mTipsPaint, mTips, centerX, textSize);
 
         // 计算drawText的Y起始位置
         Paint.FontMetricsInt tipsFontMetrics = mTipsPaint.getFontMetricsInt();
@@ -101,4 +87,13 @@
         float tipsDescent = viewHeight - tipsFontMetrics.descent;
         canvas.drawText(mTips, tipsStartX, tipsDescent, mTipsPaint);
     }
+
+    /**
+     * Sets the text size on the paint, then returns the x at which the text must start so that it
+     * is centred horizontally on centerX: half the measured width left of the centre.
+     */
+    private static float centeredStartX(Paint paint, String text, int centerX, int textSize) {
+        paint.setTextSize(textSize);
+        return centerX - paint.measureText(text) / 2;
+    }
 }
